The continuous axis series node bakes the current scale into its origin and step sizes when the origin and axes are set. If the scale changes afterwards, draw and reverse conversions keep using the old scale until both setters are called again, so points land in the wrong place and reversed values are wrong. Both directions should always follow the scale in effect at the time of the conversion, whatever order the scale, origin and axes were set in. Subclasses that read the scaled values directly need a way to bring them up to date. Results under an unchanged scale must stay as they are.

The node keeps four protected doubles, originXscaleX, originYscaleY, stepSizeXscaleX and stepSizeYscaleY, and each is a product of a plain value and scaleX or scaleY. The products are formed once, in setOrigin and setAxes. The comment in setOrigin admits the consequence: the stored origin holds the scale in effect at that call, and after a scale change both setters must run again.

That is an ordering contract which nothing enforces. The plain origin and the unit step size are thrown away after the multiplication, so the node cannot correct itself even if it notices that the scale has moved. The failure is silent as well: the conversions return perfectly ordinary numbers that belong to another zoom.

An example makes it concrete. Take scaleX at 1, an origin x of 50 and a unit step size of 10, so originXscaleX is 50 and stepSizeXscaleX is 10. A value whose plot value is 3 gets draw x 80. If scaleX then becomes 2 and nobody repeats the setters, getDrawXForDataSeriesX still returns 80, while the right answer at the new scale is 100 plus 3 times 20, which is 160.

The reverse direction goes wrong in the same situation. With the stale fields, reverseDataSeriesXForDrawX takes draw x 160, subtracts 50 and divides by 10, giving plot value 11 instead of 3. There is also a half-stale case: when setOrigin runs at scale 1 and setAxes runs after the change to 2, the origin is 50 and the step is 20, so the point lands at 110, which is right for neither scale.

The fix is to remember the unscaled inputs and the scale that each scaled value was built with. Before a conversion, the node compares the remembered scales with the current ones and rebuilds the products when they differ. In the first example the conversion then sees that 1 is not 2, sets the origin to 100 and the step to 20, and returns 160; the reverse of 160 gives plot value 3 again. The mixed order also ends at 160, because the origin and the step sizes are each checked.

The most obvious alternative is to drop the scaled fields and compute origin plus plot value times unit step, all multiplied by the scale, in every conversion. I decide against it for two reasons. The fields are protected, so subclasses may read them, and removing them could break code. Regrouping the multiplication could also shift results in the last bits, while rebuilding the same products with the same expressions leaves today's numbers alone when the scale does not change.

Another option is to hook into the place where the scale is changed and refresh there. The scale comes from the inherited drawing node, though, and I would have to rely on every change passing through one overridable method. Checking at the time of use needs no such assumption, and it only costs a few comparisons of doubles per conversion. PointNode calls the conversions for individual data points, so that cost matters a little, but it is small next to the conversion itself.

I track the origin and the step sizes separately instead of with one shared scale. Each setter keeps affecting only its own pair of fields, as now. With a shared rebuild, calling setAxes would also overwrite the origin fields, which would be a surprise for a subclass that fills them in itself. For the same reason, a pair is only rebuilt once its setter has run; until then the fields keep whatever they hold.

One consequence needs checking in the subclasses. If one of them calls setOrigin and then adjusts originXscaleX by hand, the adjustment survives as long as the scale stays put, but is lost at the next rebuild after a scale change. That is probably the better outcome, since the adjustment was made at the old scale, but I want to search for assignments to these fields before relying on it.

Direct reads are the other gap. A subclass that reads stepSizeXscaleX without converting anything first could still see an old product. I therefore make the refresh method protected, name it updateScaledAxisValues, and say in the documentation of each field that it should be called before reading the field directly. The conversions call it themselves, so existing code that only uses them gets the correct behaviour without any change.

Calling order before setAxes deserves a look too. Both converters are null until setAxes has run, so the conversions fail at that point today. The refresh itself does not touch the converters and skips step sizes that have not been set, so it is safe to call early, and a conversion that comes too soon still fails at the same converter call.

The comparison is exact, with no tolerance, and that is deliberate. The remembered scale is a plain copy of the current one, so equality holds exactly when nothing has changed, and even a tiny change in zoom should be honoured. If a scale were ever NaN, the comparison would never match and the products would be rebuilt each time, yielding NaN just as the single multiplication does now. A zero step size keeps its present effect in the reverse conversions, because the divisions are untouched.

HistogramSeriesNode converts both axes and also calls clipToRange, which probably takes its edges from the same conversions and so follows the scale along with the bars. What I do not extend is the unit step size: it is still read from the axis nodes once, in setAxes. If an axis node alters its unit step later, setAxes has to be called again, as it must today. The comments should state that limit, so nobody reads more into the new behaviour than it offers.

A test needs a small concrete subclass that can set the scale and reach the protected methods, with axes of a linear scale type. It should pin that a value with plot value 3 goes from 80 to 160 when scaleX goes from 1 to 2 with no setter repeated, and that 160 reverses to the starting value. The y axis needs the same check with its downward direction: origin 200 and step 10 give 170 at scale 1 and 340 at scale 2. I would add the mixed setter order, a change of only one of the two scales, and a plain run at constant scale to show that nothing moves there.

@@ -14,6 +14,8 @@
  * with continuous axes.
  * 
  * It stores common parameters for the {@link AxisNode}s/scales and the axis origin.
+ * The origin and the axes can be set before or after a scale change: the conversions below always use the scale
+ * that is in effect when they are called (see {@link #updateScaledAxisValues}).
  * <p>
  * It can find (to-draw) coordinates from GraphContent coordinates using {@link #getDrawXForDataSeriesX} and
  * {@link #getDrawYForDataSeriesY}.
@@ -28,6 +30,8 @@
 	 * The step size for x values on the right side of the origin or from zero and to the left, in these units:
 	 * The with-scale (a scale that scales draw points or sizes to a required scaling of the graph),
 	 * the existing zoom and possibly a scale because of the axis type/scale type
+	 * <p>
+	 * Call {@link #updateScaledAxisValues} before reading this field directly.
 	 */
 	protected double stepSizeXscaleX;
 
@@ -35,18 +39,58 @@
 	 * The step size for y values above the origin or from zero and down, in these units:
 	 * The with-scale (a scale that scales draw points or sizes to a required scaling of the graph),
 	 * the existing zoom and possibly a scale because of the axis type/scale type
+	 * <p>
+	 * Call {@link #updateScaledAxisValues} before reading this field directly.
 	 */
 	protected double stepSizeYscaleY;
 
 	/**
-	 * The x coordinate of the axis origin, in with-scale and existing zoom
+	 * The x coordinate of the axis origin, in with-scale and existing zoom.
+	 * <p>
+	 * Call {@link #updateScaledAxisValues} before reading this field directly.
 	 */
 	protected double originXscaleX;
 
 	/**
-	 * The y coordinate of the axis origin, in with-scale and existing zoom
+	 * The y coordinate of the axis origin, in with-scale and existing zoom.
+	 * <p>
+	 * Call {@link #updateScaledAxisValues} before reading this field directly.
 	 */
 	protected double originYscaleY;
+
+	/**
+	 * The coordinates of the axis origin as given to {@link #setOrigin}, without any scale
+	 */
+	private double unscaledOriginX;
+	private double unscaledOriginY;
+
+	/**
+	 * The scales that the scaled origin coordinates were last calculated with
+	 */
+	private double originAppliedScaleX;
+	private double originAppliedScaleY;
+
+	/**
+	 * If {@link #setOrigin} has been called, so there is an unscaled origin to calculate from
+	 */
+	private boolean originSet;
+
+	/**
+	 * The unit step sizes of the axes as read in {@link #setAxes}, without any scale
+	 */
+	private double unitStepSizeX;
+	private double unitStepSizeY;
+
+	/**
+	 * The scales that the scaled step sizes were last calculated with
+	 */
+	private double stepSizeAppliedScaleX;
+	private double stepSizeAppliedScaleY;
+
+	/**
+	 * If {@link #setAxes} has been called, so there are unit step sizes to calculate from
+	 */
+	private boolean axesSet;
 
 	/**
 	 * Tool for converting data series x values to plot values
@@ -67,10 +111,11 @@
 	@Override
 	public void setOrigin(final double originX, final double originY)
 	{
-		// scaleX and scaleY are read now, so the stored origin holds the scale in effect at this
-		// call. After a scale change, setOrigin and setAxes must run again.
-		originXscaleX = originX * scaleX;
-		originYscaleY = originY * scaleY;
+		// The unscaled origin is kept, so the scaled one can be calculated again after a scale change.
+		unscaledOriginX = originX;
+		unscaledOriginY = originY;
+		originSet = true;
+		applyScaleToOrigin();
 	}
 	
 	/**
@@ -81,9 +126,12 @@
 	@Override
 	public void setAxes(final AxisNode xAxis, final AxisNode yAxis)
 	{
-		//The step size is the unit step size + the scaling: with-scale and existing zoom.
-		stepSizeXscaleX = xAxis.getUnitStepSize() * scaleX;
-		stepSizeYscaleY = yAxis.getUnitStepSize() * scaleY;
+		// The unit step sizes are read from the axes only here. If an axis gets another unit step size,
+		// setAxes must run again; a scale change alone does not require it.
+		unitStepSizeX = xAxis.getUnitStepSize();
+		unitStepSizeY = yAxis.getUnitStepSize();
+		axesSet = true;
+		applyScaleToStepSizes();
 
 		// Set tool for converting data series x,y values to plot values
 		dsToPlotValueX = DataSeriesValueToPlotValue.getFromScaleType(xAxis.getAxisScaleType());
@@ -93,6 +141,50 @@
 	}
 
 	/**
+	 * Brings the scaled origin and the scaled step sizes up to date with the scale in effect now.
+	 * <p>
+	 * The conversions between data series and draw coordinates call this themselves. A subclass only needs to call it
+	 * before reading the scaled fields directly.
+	 * <p>
+	 * Values are only calculated again if the scale has changed since the last time, and only if they have been set
+	 * with {@link #setOrigin} and {@link #setAxes} respectively.
+	 */
+	protected void updateScaledAxisValues()
+	{
+		if (originSet && (originAppliedScaleX != scaleX || originAppliedScaleY != scaleY))
+		{
+			applyScaleToOrigin();
+		}
+		if (axesSet && (stepSizeAppliedScaleX != scaleX || stepSizeAppliedScaleY != scaleY))
+		{
+			applyScaleToStepSizes();
+		}
+	}
+
+	/**
+	 * Calculates the scaled origin from the unscaled origin and the current scale
+	 */
+	private void applyScaleToOrigin()
+	{
+		originXscaleX = unscaledOriginX * scaleX;
+		originYscaleY = unscaledOriginY * scaleY;
+		originAppliedScaleX = scaleX;
+		originAppliedScaleY = scaleY;
+	}
+
+	/**
+	 * Calculates the scaled step sizes from the unit step sizes and the current scale
+	 */
+	private void applyScaleToStepSizes()
+	{
+		//The step size is the unit step size + the scaling: with-scale and existing zoom.
+		stepSizeXscaleX = unitStepSizeX * scaleX;
+		stepSizeYscaleY = unitStepSizeY * scaleY;
+		stepSizeAppliedScaleX = scaleX;
+		stepSizeAppliedScaleY = scaleY;
+	}
+
+	/**
 	 * Gets the draw x coordinate (x in the drawing graphics object, in draw units) from
 	 * an x coordinate value in data series units.
 	 * <p>
@@ -104,6 +196,7 @@
 	 */
 	protected double getDrawXForDataSeriesX(final double valueX)
 	{
+		updateScaledAxisValues();
 		final double plotX = dsToPlotValueX.getForPlot(valueX);
 		// Example: origin 50, step 10 and a plot value of 3 give draw x 80.
 		final double drawX = originXscaleX + plotX * stepSizeXscaleX;
@@ -122,6 +215,7 @@
 	 */
 	protected double getDrawYForDataSeriesY(final double valueY)
 	{
+		updateScaledAxisValues();
 		final double plotY = dsToPlotValueY.getForPlot(valueY);
 		// Subtracted because draw y grows downwards: origin 200, step 10 and plot value 3 give
 		// draw y 170, above the origin.
@@ -138,6 +232,7 @@
 	 */
 	protected double reverseDataSeriesXForDrawX(final double drawX)
 	{
+		updateScaledAxisValues();
 		// Exact inverse of getDrawXForDataSeriesX: draw x 80 with origin 50 and step 10 gives plot
 		// value 3 before the scale type is undone. A step size of zero gives an infinite or NaN
 		// value, not an exception.
@@ -155,6 +250,7 @@
 	 */
 	protected double reverseDataSeriesYForDrawY(final double y)
 	{
+		updateScaledAxisValues();
 		// Origin minus y mirrors the downward draw direction: y 170 with origin 200 and step 10
 		// gives plot value 3.
 		final double plotY = (originYscaleY - y) / stepSizeYscaleY;
